Cropping a bitmap provider sometimes produces a bitmap whose size and content do not match the requested rectangle. The size and the shift are rounded separately, so the result can be one pixel wider or taller than what is left of the source after the shift, leaving an empty transparent column or row at the edge. A crop that is very thin relative to the loaded bitmap can also round to zero pixels, and loading then crashes instead of returning a bitmap. The cropped bitmap should hold exactly the source pixels between the rounded crop edges, always at least one pixel each way.

Today loadBitmap works out the size of the new bitmap and the shift of the drawn source independently. Each side is computed as MathUtils.round of 0.1 plus the source side times the crop span, and the shift is MathUtils.round of the source side times the leading crop fraction. Both are roundings of different products. Nothing ties the size to the actual pixels that lie between the two rounded crop edges.

That independence is where the trouble starts. Take a source width of 10 with cropLeft 0.655 and cropRight 1. The shift is round(6.55), which is 7 if MathUtils.round rounds to nearest, as it probably does. The width is round(0.1 + 3.45), which is round(3.55), which is 4. The new bitmap spans destination columns 0 to 3, and the source is drawn at -7, so destination column 3 would need source column 10. A 10-wide source only has columns 0 to 9, so that last column stays transparent. The rounded left edge and the true right edge leave only 3 source columns, but the bitmap is 4 wide. The same thing happens vertically with cropTop and cropBottom.

The other failure is more severe. The constructor only asserts that cropRight exceeds cropLeft, so any positive span is accepted. With a loaded width of 10 and a span of 0.02, the width becomes round(0.1 + 0.2), which is round(0.3), which is 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Only OutOfMemoryError is caught around that call, so the exception escapes loadBitmap. A thin crop that is perfectly valid as fractions crashes once the source happens to be loaded small. The size passed to loadBitmap decides how big the source is, so the same provider can work at one size and crash at another.

The 0.1 bias in the size looks like an earlier attempt to keep spans just under a half from rounding down. It only nudges the size toward rounding up, and that is exactly what widens the result past the available pixels in the example above. It does not prevent a zero for really thin spans either. So I do not want to tune the bias. I want to remove the need for it.

The approach I am taking is to round edges, not spans. For each axis I round the leading fraction to a start pixel and the trailing fraction to an end pixel, and take the size as end minus start. The shift used for drawing is the same start value, so the drawn region and the bitmap bounds agree by construction. No column is ever requested from beyond the source, because the end is never more than the source extent. Two adjacent crops of the same source, one ending at a fraction and the next starting at it, now share an exact pixel boundary instead of possibly overlapping or gapping by one.

To keep the result valid in every case, the start is clamped to between 0 and extent minus 1. The end is clamped to at least start plus 1 and at most extent. Since a bitmap always has at least one pixel along each side, extent minus 1 is never negative, the clamps never contradict each other, and every result is between 1 and extent pixels. The constructor asserts already keep the fractions in [0,1], so the clamps mostly matter for the degenerate rounding cases. They also guard against float products landing a hair outside the range.

With the new lines, the 10-wide example with 0.655 to 1 gives start round(6.55) = 7 and end round(10) = 10, so the width is 3. The source is drawn at -7, and all three columns are filled from source columns 7 to 9, with no transparent edge. The thin example, say 0.5 to 0.52 on a width of 10, gives start 5 and a raw end of round(5.2) = 5. That raw end is lifted to 6, so the bitmap is 1 pixel wide and holds source column 5 instead of throwing. The commented example in the old code still comes out the same: a width of 1000 cropped from 0 to 0.25 gives start 0 and end 250, so the width is 250, just as round(250.1) gave before.

I put the two roundings in small private static helpers, one for the start pixel and one for the end pixel. Each takes the axis extent and the fraction, and the end helper also takes the start it must exceed. That keeps loadBitmap readable and makes both axes use the same rule, so width and height cannot drift apart in behaviour. The helpers use only MathUtils.round, which the file already calls with a float product in the same way, plus Math.min and Math.max. Nothing new needs importing.

Some things stay as they are. getAspectRatio still derives the ratio from the source ratio and the crop fractions. That is the nominal ratio of the rectangle and is the right thing to report before anything is loaded, which is when layout code would probably ask for it. The key built in the constructor also stays untouched, since it is derived from the fractions and must not change for existing by-key lookups. Error handling is unchanged: a null source bitmap still copies the source error, OutOfMemoryError still maps to ImageLoadError.OUT_OF_MEMORY, and a successful crop still clears the error and fills the cache.

The comments need care. The inline comment describing the bias and its round(250.1) example becomes false, so I replace it with one that describes rounding both edges and gives the 0.655 example. The comment about drawing at the negated offset still holds, since the offset is now the start pixel. The file's header comment says the load draws the source shifted onto a smaller bitmap. I extend it to say that the crop edges are rounded to whole source pixels and that the result is never empty, since that is now a guarantee callers can rely on. The existing caller builds the provider from a RectF's left, top, right and bottom, and it keeps compiling and calling it exactly as before.

A test should pin down three things. First, that the cropped bitmap's width equals round(w × right) − round(w × left) for ordinary fractions, including a case like 10 with 0.655 to 1 where the old size was one too large. Second, that the rightmost column of such a crop carries source pixels rather than transparency. Third, that a span too small to cover a pixel still yields a 1×1 or 1-wide bitmap rather than an exception. A full-range crop from 0 to 1 should reproduce the source dimensions exactly.

@@ -1,8 +1,10 @@
 /*
  * Produces a bitmap covering a rectangle of another provider's bitmap, with the rectangle given as
  * fractions in [0,1] of that bitmap's width and height. The first load asks the source for its
- * bitmap, draws it shifted onto a smaller bitmap, and caches the result until release. The key and
- * aspect ratio are derived from the source's own values and the crop fractions.
+ * bitmap, rounds the crop edges to whole source pixels, draws the source shifted onto a bitmap that
+ * holds exactly the pixels between those edges (never less than one pixel each way), and caches the
+ * result until release. The key and aspect ratio are derived from the source's own values and the
+ * crop fractions.
  */
 package com.ixneren.common.android.video;
 
@@ -58,21 +60,22 @@
         setError(source.getError());
       } else {
         try {
-          // Each side is the source side times the crop span, with 0.1 added before
-          // MathUtils.round; for example, a width of 1000 with a span of 0.25 gives round(250.1) =
-          // 250.
-          Bitmap bitmap = Bitmap.createBitmap(
-              MathUtils.round(0.1f + sourceBitmap.getWidth() * (cropRight - cropLeft)),
-              MathUtils.round(0.1f + sourceBitmap.getHeight() * (cropBottom - cropTop)),
-              sourceBitmap.getConfig());
+          int sourceWidth = sourceBitmap.getWidth();
+          int sourceHeight = sourceBitmap.getHeight();
+          // Both edges of each axis are rounded to whole source pixels and each side is their
+          // difference, so the new bitmap holds exactly the pixels between the edges; for example,
+          // a width of 10 cropped from 0.655 to 1 gives the columns from 7 up to 10, 3 wide. A span
+          // too thin to reach a pixel still keeps one.
+          int left = startPixel(sourceWidth, cropLeft);
+          int top = startPixel(sourceHeight, cropTop);
+          int right = endPixel(sourceWidth, left, cropRight);
+          int bottom = endPixel(sourceHeight, top, cropBottom);
+          Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, sourceBitmap.getConfig());
           if (bitmap != null) {
             Canvas cropCanvas = new Canvas(bitmap);
             // Drawing at the negated crop offset places the crop's top-left corner at the canvas
             // origin, so everything outside the new bitmap's bounds is clipped away.
-            cropCanvas.drawBitmap(sourceBitmap,
-                -MathUtils.round(sourceBitmap.getWidth() * cropLeft),
-                -MathUtils.round(sourceBitmap.getHeight() * cropTop),
-                null);
+            cropCanvas.drawBitmap(sourceBitmap, -left, -top, null);
             cachedBitmap = bitmap;
             clearError();
           }
@@ -83,6 +86,22 @@
     }
 
     return cachedBitmap;
+  }
+
+  /**
+   * Rounds a leading crop fraction to the first source pixel of the crop along one axis, leaving
+   * at least one source pixel from it to the end of the axis.
+   */
+  private static int startPixel(int extent, float fraction) {
+    return Math.min(Math.max(MathUtils.round(extent * fraction), 0), extent - 1);
+  }
+
+  /**
+   * Rounds a trailing crop fraction to the source pixel just past the crop along one axis, keeping
+   * the crop at least one pixel long and inside the source.
+   */
+  private static int endPixel(int extent, int start, float fraction) {
+    return Math.min(Math.max(MathUtils.round(extent * fraction), start + 1), extent);
   }
 
   @Override
